The first time someone opens customer service with notifications turned off, they get a prompt asking them to enable notifications. Whichever button they press, the chat never opens. They have to find the entry point and tap it again, which feels like the first tap was ignored.

Answering the prompt should carry on into the chat, on the same listing banner and title as the original tap. If the user chooses to open notification settings, coming back from settings should land them in the chat rather than on the screen they started from. Later calls must behave as they do today.

Today `inToUnicorn` checks two things: whether notifications are disabled, and whether the stored `isFrist` flag is still true. If both hold, it clears the flag and shows a `MaterialPopup` with 确定 and 取消 buttons, then returns at once. The 确定 listener calls `NotificationUtil.jumpSetting` and dismisses the popup. The 取消 listener only dismisses. Neither listener reaches the code after the `return`. That later code builds the `ConsultSource`, pushes the user info, installs or clears `App.ysfOptions.imPageViewConfig` and calls `Unicorn.openServiceActivity`. The existing comment says this plainly: only a later call opens the chat.

The cause is structural. The chat-opening steps sit inline after an early return, and the popup's callbacks run later, outside that call. They have no way to resume it. The fix is to give those steps a home that both the direct path and the two callbacks can reach.

I'll move everything after the prompt block into a private static `openUnicorn(Context, MsgTypeBean, String)`. `inToUnicorn` then either shows the prompt and returns, or calls `openUnicorn` directly. Each popup button calls `openUnicorn` as well. For the anonymous listeners to capture `title`, the parameter becomes `final String title`. `context` and `msgTypeBean` are already final. Adding `final` to a parameter does not change the signature callers see. For example, the news screen's call `inToUnicorn(activity, null, "咨询列表")` compiles and behaves as before.

I considered dropping the early `return` so the chat opens right behind the popup. I rejected that because the popup is attached to the current activity. Launching the service activity at the same moment would either bury the prompt or leave it floating over a screen the user is leaving. Waiting for the answer keeps the prompt meaningful.

Order matters in the 确定 listener. The listener first dismisses the popup, then opens the chat, then calls `jumpSetting`. The settings screen therefore lands on top of the chat, and pressing back returns to the chat. The reverse order would put the chat over settings, hiding the screen the user just asked for. I move `dismiss()` to the front so the popup is gone before any activity starts. The 取消 listener dismisses and opens the chat.

Some cases stay the same. The `isFrist` flag is still cleared before the popup shows, so no later call prompts again. When notifications are already on, or the flag is already false, the path is exactly the old inline code, just behind a method call. A null `msgTypeBean` still clears `imPageViewConfig`, because that branch moves unchanged into the new method. The popup captures the bean and title of the tap that triggered it, so the chat opens with that listing's banner. If `MaterialPopup` can also be dismissed by tapping outside it, that path probably still opens nothing. That matches a user backing out, and it has to be checked against the popup's defaults.

Two comments need updating. The comment after `showPopupWindow()` claims that neither button opens the chat, which becomes false. The file header says the method "may first show" the prompt "then" sends the user info, and it should say that the chat follows once the prompt is answered.

Take a first call with notifications off, no stored flag, and title "咨询列表". Today the popup appears, 取消 dismisses it, and nothing else happens. With the new lines, 取消 dismisses the popup and opens "在线客服" with a consult source titled "咨询列表" and no banner. With 确定 today, settings open and the user returns to the original screen. With the new lines, the chat opens first and settings sit on top of it. A test should check these points:
- 取消 triggers exactly one `openServiceActivity` call.
- 确定 triggers it before `jumpSetting`.
- A second call with the flag already false opens the chat directly, with no popup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Unicorn customer-service SDK for the app. inToUnicorn is the entry point: it may first
- * show a one-time notification-permission prompt, then sends the current user's id and profile
- * JSON to the SDK, installs or clears a listing banner on the shared App.ysfOptions, and opens the
- * chat screen. uiTopLayout builds that banner, which can send the listing into the chat as a
+ * show a one-time notification-permission prompt and continues once that prompt is answered. It
+ * sends the current user's id and profile JSON to the SDK, installs or clears a listing banner on
+ * the shared App.ysfOptions, and opens the chat screen. uiTopLayout builds that banner, which can
+ * send the listing into the chat as a
  * product card. uiCustomization supplies avatar and title settings. The other static methods pass
  * unread-count listeners, session lookup, cache clearing and logout straight to the SDK.
  */
@@ -48,7 +49,7 @@
 public class UnicornManager {
 
 
-    public static void inToUnicorn(final Context context, final MsgTypeBean msgTypeBean, String title) {
+    public static void inToUnicorn(final Context context, final MsgTypeBean msgTypeBean, final String title) {
 
         //判断通知栏权限是否开启（仅首次提示）
         if (!NotificationUtil.isNotifyEnabled(context) && (boolean) SPHelper.get("isFrist", true)) {
@@ -63,21 +64,32 @@
             materialPopup.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    materialPopup.dismiss();
+                    // The chat is opened before the settings screen, so returning from settings
+                    // lands in the chat instead of the screen the user started from.
+                    openUnicorn(context, msgTypeBean, title);
                     NotificationUtil.jumpSetting(context);
-                    materialPopup.dismiss();
                 }
             });
             materialPopup.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     materialPopup.dismiss();
+                    openUnicorn(context, msgTypeBean, title);
                 }
             });
             materialPopup.showPopupWindow();
-            // Returning here means the call that shows the prompt does not open the chat,
-            // whichever button is pressed. Only a later call reaches the code below.
+            // The chat is not opened while the prompt is showing. Either button opens it once the
+            // popup is dismissed, with the same listing and title as this call.
             return;
         }
+        openUnicorn(context, msgTypeBean, title);
+    }
+
+    /**
+     * Pushes the user info, installs or clears the listing banner and opens the chat screen.
+     */
+    private static void openUnicorn(Context context, MsgTypeBean msgTypeBean, String title) {
         // Only the title is given to the consult source; the other two arguments are null.
         ConsultSource source = new ConsultSource(null, title, null);
 
